The launch spec's JVM options are appended after the options the launcher builds itself, and only a fixed list of prefixes is filtered out. Anything else the spec carries can clash with the launcher's own choices. A second `-Dminecraft.launcher.brand` or `-Dos.name` silently replaces the launcher's value. A second collector flag such as `-XX:+UseG1GC` stops the VM from starting at all. A stray `-cp` pair competes with the real class path.

Spec options must never override or contradict what the launcher sets. The options that are dropped should show up in the session log, so a failed or odd launch can be traced.

`arguments()` builds argv in two halves. First comes a long fixed part: the java path, about two dozen `-D` system properties, `-XX` flags including `-XX:+UseSerialGC` and `-XX:ActiveProcessorCount`, and `-Xms`/`-Xmx`. Then it appends `spec.jvmArgs`, skipping an argument only when it starts with one of twelve hard-coded prefixes: `-Xms`, `-Xmx`, `-Djava.library.path`, `-Djava.class.path`, `-Dorg.lwjgl.`, `-Djna.`, `-Djava.home`, `-Djava.io.tmpdir`, `-Duser.home`, `-XX:MaxMetaspaceSize`, `-XX:TieredStopAtLevel` and `-Dmillida.`. Everything else from the spec goes into argv after the fixed part.

The list is maintained by hand and has already drifted from the fixed part above it. The method sets `-Dos.name`, `-Dos.version`, `-Duser.language`, `-Dminecraft.launcher.brand`, `-Dminecraft.launcher.version`, `-Dnet.minecraft.clientmodname`, the `fml.*` switches, `log4j2.formatMsgNoLookups`, `jdk.lang.Process.launchMechanism` and the `glfwstub.*` size. None of these is protected. When the same key appears twice, the later definition is the one the VM keeps, and spec options come later. So a spec carrying its own brand or os.name quietly wins over the launcher.

The worse case is the collector. The launcher picks `-XX:+UseSerialGC`. If the spec also carries `-XX:+UseG1GC` or `-XX:+UseParallelGC`, the VM is handed two collector selections and refuses to start. Nothing in the current filter looks at collector flags at all.

Take a spec whose jvmArgs are `-Dminecraft.launcher.brand=${launcher_name}`, `-XX:+UseG1GC`, `-cp`, `${classpath}`. Today none of the twelve prefixes match, so all four are appended verbatim. The brand property ends up as the unresolved placeholder, the VM sees SerialGC and G1 together, and there are two `-cp` options in argv, the spec's one pointing at nothing useful. Under the new rules all four are dropped. The session log gets one line listing `-Dminecraft.launcher.brand=${launcher_name} -XX:+UseG1GC -cp ${classpath}`, and argv continues straight with the launcher's own `-cp` and class path.

The fix is to derive the protected set from what the method has actually put into args, instead of keeping a second list in sync with it. By the time the spec loop runs, args holds exactly the fixed part. I can walk it once and collect every `-D` key and every `-XX` option name. A spec option whose key or name is already in that set is a clash and is dropped.

This covers the properties that are only sometimes added: `-Dangelica.glProfile=es` and the SDL-mapped `libname` keys appear only with an SDL3 pack or in NATIVE_GLES. A second explicit list would have to replicate those conditions.

I considered turning the fixed part into a LinkedHashMap of properties and emitting it afterwards. Argv order should stay exactly as it is. Scanning the already built list leaves every existing add untouched.

A few keys must stay dropped even though the fixed part does not set them: `java.library.path` and `java.class.path`, plus the `MaxMetaspaceSize` and `TieredStopAtLevel` flags. The `org.lwjgl.`, `jna.` and `millida.` families are dropped whole, as today. These go into three small static lists. `-Xms` and `-Xmx` keep their prefix test, because their value is glued to the option with no `=`.

Parsing needs two helpers. `propertyKey` returns the text between `-D` and the first `=`, the whole remainder when there is no `=`, and null for anything that is not a `-D` option or is a bare `-D`. `vmOptionName` strips `-XX:`, then a leading `+` or `-`, then anything from `=` on. So `-XX:+UseSerialGC` and `-XX:-UseSerialGC` both give `UseSerialGC`, and `-XX:ActiveProcessorCount=4` gives `ActiveProcessorCount`.

Collector selection is recognised by name: it starts with `Use` and ends with `GC`. That catches UseG1GC, UseParallelGC, UseZGC, UseShenandoahGC and UseConcMarkSweepGC. It also catches a couple of parallel-collector tuning flags ending in "OnSystemGC". Those are meaningless under SerialGC, so dropping them costs nothing.

The `-cp`, `-classpath` and `--class-path` options take their value as the next argument. I skip both together so the orphaned value does not land in argv as a stray token. If such an option is the last spec argument, the index simply runs past the end and the loop stops.

There are behaviour differences to be explicit about. The old prefix tests also matched longer keys: `-Djava.homes=x` and `-Duser.homedir=x` were dropped only because they began with a protected string. Under exact key comparison they are kept. That is the correct reading, since they are different properties.

An exact duplicate of a launcher flag, such as `-XX:+UnlockExperimentalVMOptions`, is now dropped instead of repeated, which changes nothing for the VM. A spec `-XX:-OmitStackTraceInFastThrow` or `-XX:ActiveProcessorCount=2` now loses to the launcher's value. Options the launcher does not touch, such as `-Xss2M`, `-Dfoo=bar` or `-XX:+UseStringDeduplication`, still pass through in their original order. Nothing changes in argv when the spec is clean.

The only new observable output is the session-log note, written only when something was dropped. `start()` keeps returning the same exit code, and its caller receives the same result.

The stale comments get fixed along the way: the description of `arguments()` in the file header, the argv summary at the top of the method, and a note at the `-cp` add and at `-XX:+UseSerialGC` explaining why they cannot be contradicted. `HashSet` and `Set` need imports.

A test should pin down several cases: a spec brand property and a spec `os.name` never reach argv; `-XX:+UseG1GC` is dropped while `-XX:+UseSerialGC` stays single; a `-cp` pair disappears together with its value; a trailing lone `-cp` does not throw; `-Dorg.lwjgl.opengl.libname=...` from the spec is still dropped; and unrelated options keep their relative order after the fixed part.

@@ -3,7 +3,8 @@
  * before start(): it picks a graphics mode when an SDL3 pack is given, sets process environment
  * variables, loads the bridge libraries, passes the library path to the bridge, opens the JVM and
  * renderer libraries and, with SDL3, wires SDL's JNI to SdlHost. start() then builds the java
- * command line in arguments() and blocks in VMLauncher.launchJVM until the VM exits. attachSurface
+ * command line in arguments(), dropping launch-spec options that clash with its own, and blocks
+ * in VMLauncher.launchJVM until the VM exits. attachSurface
  * and detachSurface send the window surface either to SDL3 through SdlHost's static fields or to
  * the bridge window, and note() appends each step to the session log.
  */
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import launch.LaunchSpec;
 
@@ -61,6 +64,21 @@
     public static String toAbsolutePathString(File file) {
         return file.getAbsolutePath();
     }
+
+    /**
+     * System properties a launch spec may never set, even when arguments() itself does not add
+     * them this time: the library and class paths are built here, and the rest always are.
+     */
+    private static final List<String> RESERVED_PROPERTIES = Arrays.asList(
+            "java.library.path", "java.class.path", "java.home", "java.io.tmpdir", "user.home");
+
+    /** Property families reserved as a whole: any key starting with one is dropped. */
+    private static final List<String> RESERVED_PROPERTY_PREFIXES = Arrays.asList(
+            "org.lwjgl.", "jna.", "millida.");
+
+    /** -XX options a launch spec may never set, in any sign or with any value. */
+    private static final List<String> RESERVED_VM_OPTIONS = Arrays.asList(
+            "MaxMetaspaceSize", "TieredStopAtLevel");
 
 
     private final Context context;
@@ -613,7 +631,8 @@
     private String[] arguments(LaunchSpec spec, int memoryMb, int windowWidth, int windowHeight,
                                 List<? extends File> bridgeJars) {
         // Builds argv for launchJVM: the java path first, then fixed system properties, then
-        // spec.jvmArgs minus those set here, then -cp, the main class and the game arguments.
+        // spec.jvmArgs minus whatever clashes with them (see appendSpecArguments), then -cp, the
+        // main class and the game arguments.
         File tmp = new File(context.getCacheDir(), "runtime");
         //noinspection ResultOfMethodCallIgnored
         tmp.mkdirs();
@@ -678,6 +697,8 @@
         args.add("-Dminecraft.launcher.brand=lumora-mobile");
         args.add("-Dminecraft.launcher.version=1.0");
         args.add("-XX:+UnlockExperimentalVMOptions");
+        // The collector is chosen here. Any other collector flag in the spec is dropped below,
+        // since the VM refuses to start with two.
         args.add("-XX:+UseSerialGC");
         args.add("-XX:-OmitStackTraceInFastThrow");
         args.add("-XX:ActiveProcessorCount=" + Runtime.getRuntime().availableProcessors());
@@ -688,21 +709,12 @@
         args.add("-Xms" + min + "M");
         args.add("-Xmx" + memoryMb + "M");
         // Аргументы спецификации, которые задаём сами, отбрасываем.
-        for (String jvmArg : (List<String>) spec.jvmArgs) {
-            if (jvmArg.startsWith("-Xms")) continue;
-            if (jvmArg.startsWith("-Xmx")) continue;
-            if (jvmArg.startsWith("-Djava.library.path")) continue;
-            if (jvmArg.startsWith("-Djava.class.path")) continue;
-            if (jvmArg.startsWith("-Dorg.lwjgl.")) continue;
-            if (jvmArg.startsWith("-Djna.")) continue;
-            if (jvmArg.startsWith("-Djava.home")) continue;
-            if (jvmArg.startsWith("-Djava.io.tmpdir")) continue;
-            if (jvmArg.startsWith("-Duser.home")) continue;
-            if (jvmArg.startsWith("-XX:MaxMetaspaceSize")) continue;
-            if (jvmArg.startsWith("-XX:TieredStopAtLevel")) continue;
-            if (jvmArg.startsWith("-Dmillida.")) continue;
-            args.add(jvmArg);
-        }
+        List<String> dropped = appendSpecArguments(args, (List<String>) spec.jvmArgs);
+        if (!dropped.isEmpty()) {
+            note("отброшены аргументы сборки, которые задаёт лаунчер: "
+                    + String.join(" ", dropped));
+        }
+        // The spec's own -cp, if any, was dropped above, so this is the only class path.
         args.add("-cp");
         List<File> classpath = new ArrayList<>();
         // With SDL3, its own classpath is used in place of bridgeJars. Either list comes before
@@ -720,4 +732,90 @@
         args.addAll(spec.gameArgs);
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Appends the launch spec's JVM options that do not clash with the fixed part already in
+     * args, and returns the ones it dropped, in spec order. A -D property whose key args already
+     * defines, or that is reserved, is dropped, so the value set here is the one the VM sees. The
+     * same holds for a -XX option args already sets (in either sign), for any other collector
+     * choice, for -Xms and -Xmx, and for a -cp, -classpath or --class-path option together with
+     * its value. Everything else keeps its order.
+     */
+    private static List<String> appendSpecArguments(List<String> args, List<String> specArgs) {
+        Set<String> properties = new HashSet<>(RESERVED_PROPERTIES);
+        Set<String> vmOptions = new HashSet<>(RESERVED_VM_OPTIONS);
+        for (String fixed : args) {
+            String key = propertyKey(fixed);
+            if (key != null) properties.add(key);
+            String name = vmOptionName(fixed);
+            if (name != null) vmOptions.add(name);
+        }
+        List<String> dropped = new ArrayList<>();
+        for (int index = 0; index < specArgs.size(); index++) {
+            String jvmArg = specArgs.get(index);
+            if ("-cp".equals(jvmArg) || "-classpath".equals(jvmArg)
+                    || "--class-path".equals(jvmArg)) {
+                // The value that follows belongs to the option and goes with it.
+                dropped.add(jvmArg);
+                index++;
+                if (index < specArgs.size()) dropped.add(specArgs.get(index));
+                continue;
+            }
+            if (keepSpecArgument(jvmArg, properties, vmOptions)) {
+                args.add(jvmArg);
+            } else {
+                dropped.add(jvmArg);
+            }
+        }
+        return dropped;
+    }
+
+    /** False for a spec option that would override or contradict the launcher's own. */
+    private static boolean keepSpecArgument(String jvmArg, Set<String> properties,
+                                            Set<String> vmOptions) {
+        if (jvmArg.startsWith("-Xms") || jvmArg.startsWith("-Xmx")) return false;
+        String key = propertyKey(jvmArg);
+        if (key != null) {
+            if (properties.contains(key)) return false;
+            for (String prefix : RESERVED_PROPERTY_PREFIXES) {
+                if (key.startsWith(prefix)) return false;
+            }
+            return true;
+        }
+        String name = vmOptionName(jvmArg);
+        if (name != null) {
+            return !vmOptions.contains(name) && !selectsCollector(name);
+        }
+        return true;
+    }
+
+    /**
+     * The key of a -D option: the text between -D and the first '=', or all of it when there is
+     * no '='. Null for anything else, including a bare -D.
+     */
+    private static String propertyKey(String arg) {
+        if (!arg.startsWith("-D") || arg.length() <= 2) return null;
+        int eq = arg.indexOf('=');
+        return eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+    }
+
+    /**
+     * The name of a -XX option without its +/- sign or =value, so -XX:+UseSerialGC and
+     * -XX:-UseSerialGC both give UseSerialGC. Null for anything else.
+     */
+    private static String vmOptionName(String arg) {
+        if (!arg.startsWith("-XX:") || arg.length() <= 4) return null;
+        String rest = arg.substring(4);
+        if (rest.startsWith("+") || rest.startsWith("-")) rest = rest.substring(1);
+        int eq = rest.indexOf('=');
+        return eq < 0 ? rest : rest.substring(0, eq);
+    }
+
+    /**
+     * True for an option that picks a garbage collector, such as UseG1GC or UseParallelGC. A few
+     * collector tuning flags share the pattern; under the serial collector they do nothing.
+     */
+    private static boolean selectsCollector(String name) {
+        return name.startsWith("Use") && name.endsWith("GC");
+    }
 }
